A conditional page master can only be tested once every fact about a page is known, including whether it is the last page and whether it is empty. Those two facts usually depend on content that has not been placed yet, so a caller choosing early has to guess, and a wrong guess silently picks or drops the wrong master. Let callers who know only the first-page and odd-page facts ask two things: whether the item can still apply, and whether it applies however the rest turns out. Results of the existing check must not change, and the conditions getter's documentation should state what its value covers.

The existing check, matchesConditions, takes four flags: first, odd, last and empty. It answers with a plain boolean, so it assumes the caller already holds all four. First and odd are known as soon as a page is numbered. Last and empty are different, because they normally depend on how much content is left, and a layout pass that wants a page master needs its dimensions before it can place that content. I infer that ordering from the purpose of the element, and the code that drives the choice still has to be checked for where it would ask the new questions.

With only the four-flag form, an early caller has to make something up for the missing flags, and no made-up value is safe. Take an item whose conditions value is 72, which needs the last page, with page position and blank state both 8, meaning any page. For a first, odd page, passing false for last gives false, and the item is dropped although the page may turn out to be the last one. Now take conditions 117, which needs a page that is neither odd nor last. For an even page, passing false for last gives true, and the item looks settled although it fails if that page ends the document.

What is missing is a way to say "not known yet", and one boolean cannot carry the answer. There are three outcomes: the item is ruled out, it is certain, or it is still open. I therefore want two questions, couldMatch and alwaysMatches, each taking only the first and odd flags. If couldMatch is false, the item is out for good. If alwaysMatches is true, the choice is final. If couldMatch is true and alwaysMatches is false, the caller has to come back to matchesConditions once the page is complete.

Both can be defined through the existing check. The two unknown flags give four combinations, so couldMatch is true when any of them passes and alwaysMatches is true when all of them pass. The alternative is to write reduced versions of the comparisons, with the last and empty parts relaxed. That would mean a second and third copy of the numeric values, and those copies could drift from the first one. Going through matchesConditions costs at most four rounds of integer comparisons, which is negligible for a per-page decision, and a value handled there later is covered automatically. I want a comment beside the comparisons to say so.

Another route would be to let matchesConditions accept a nullable flag for the unknown facts. That would change a public signature and still leave open what a boolean result means for an undecided page, so I leave the method's parameters and its comparisons alone.

With the new questions, the 72 item on a first, odd page gives true from couldMatch, because the combinations with last set pass, and false from alwaysMatches, because the very first combination fails. The 117 item on an even page gives the same pair, while on an odd page it gives false from both. An item with 8 in all three groups gives true from both on any page. A blank state of 98, which needs a page that is not empty, keeps an otherwise unrestricted item open: the non-empty combinations pass and the empty ones fail. A value the check does not list fails every combination, so such an item is ruled out early just as it is later.

One piece of documentation needs to be sharper as well. getConditions is described as returning the conditions that select the item, which reads as if it were the whole story. The conditions value takes part only in the odd and last comparisons, and position and blank state are separate groups. Someone trying to judge early from that getter alone would be misled, so its description should say what it leaves out.

A test should pin the pairs above and also the relation between the methods: for each handled value and each first/odd input, couldMatch equals the "or" and alwaysMatches the "and" of the four full answers. One thing for callers to respect is order. If the first matching item in a list wins, which is probably the case, an item that is certain can only be taken early when no item before it is still open. That belongs to whoever walks the list, since a single item knows nothing about its neighbours.

@@ -9,7 +9,9 @@
 
 /**
  * Implements behavior for XSL/FO fo:conditional-page-master-reference element. The item
- * selects its page master when the page matches its conditions.
+ * selects its page master when the page matches its conditions. While it is not known yet
+ * whether a page is the last or an empty one, the item can tell whether it may still match
+ * and whether it matches in any case.
  */
 public class ConditionalPageMasterReference extends FoElement
 {
@@ -79,12 +81,16 @@
      * @param isLastPage   if set to <code>true</code> the last document page.
      * @param isEmptyPage  if set to <code>true</code> an empty document page.
      * @return <code>true</code> if conditions match; <code>false</code> - otherwise
+     * @see #couldMatch(boolean, boolean)
+     * @see #alwaysMatches(boolean, boolean)
      */
     public final boolean matchesConditions(boolean isFirstPage, boolean isOddPage, boolean isLastPage, boolean isEmptyPage)
     {
         // All three groups must hold at once. In each group the value 8 allows any page, and a
         // value not listed makes the whole check false. For example, conditions 186 needs a page
         // that is both odd and last, while 117 needs one that is neither.
+        // couldMatch and alwaysMatches run this check for every last/empty combination, so a value
+        // handled here is covered there as well.
         return  (this.conditions == 8 ||
                 (this.conditions == 50 && (isOddPage)) ||
                 (this.conditions == 72 && (isLastPage)) ||
@@ -99,6 +105,38 @@
     }
 
     /**
+     * Checks whether the item can still match a page while it is not known yet whether that page
+     * is the last or an empty one. The answer <code>false</code> is final.
+     *
+     * @param isFirstPage  if set to <code>true</code> a first document page.
+     * @param isOddPage    if set to <code>true</code> an odd document page.
+     * @return <code>true</code> if some outcome matches; <code>false</code> - otherwise
+     */
+    public final boolean couldMatch(boolean isFirstPage, boolean isOddPage)
+    {
+        return matchesConditions(isFirstPage, isOddPage, false, false) ||
+                matchesConditions(isFirstPage, isOddPage, false, true) ||
+                matchesConditions(isFirstPage, isOddPage, true, false) ||
+                matchesConditions(isFirstPage, isOddPage, true, true);
+    }
+
+    /**
+     * Checks whether the item matches a page no matter whether that page turns out to be the last
+     * or an empty one. The answer <code>true</code> is final.
+     *
+     * @param isFirstPage  if set to <code>true</code> a first document page.
+     * @param isOddPage    if set to <code>true</code> an odd document page.
+     * @return <code>true</code> if every outcome matches; <code>false</code> - otherwise
+     */
+    public final boolean alwaysMatches(boolean isFirstPage, boolean isOddPage)
+    {
+        return matchesConditions(isFirstPage, isOddPage, false, false) &&
+                matchesConditions(isFirstPage, isOddPage, false, true) &&
+                matchesConditions(isFirstPage, isOddPage, true, false) &&
+                matchesConditions(isFirstPage, isOddPage, true, true);
+    }
+
+    /**
      * Gets the page master to use.
      */
     public final LineInfo getPageMaster()
@@ -107,7 +145,9 @@
     }
 
     /**
-     * Gets the conditions to select this page-master item.
+     * Gets the conditions to select this page-master item. The value covers the odd and last page
+     * checks only; the page position and the blank state are not part of it. To judge a page
+     * before it is complete, use {@link #couldMatch} and {@link #alwaysMatches}.
      */
     public final int getConditions()
     {
